A payment order whose reply is accepted is still reported as failed when no value callback was supplied. The response handling calls the callback without checking for it, although the failure path already tolerates a missing one. The exception is caught and turned into -1. The returned dark matter total is then never stored and the base finish step never runs. Accepted orders should always update the stored total and finish normally, with the difference reported only when someone is listening. The response handling should also be reorganised so that reading the reply, a refusal and adopting the total each stand on their own.

The class sends an order to the server from its constructor and handles the reply in `onRequestFinished`. That method decodes the body as UTF-8 and parses it as JSON. It reads `is_succeeded`, and on success reads `darkmatters`. For a non-negative total it computes the signed difference to the local count and hands it to `callback.onLongValue`. It then stores the new total and calls `super.onRequestFinished`. Every step sits in one try block whose catch prints the stack trace and reports -1 through `onRequestResult`.

`onRequestResult` guards the callback. Its comment says that with a null callback, failures reach only the base handler. The success path has no such guard. With a null callback, `callback.onLongValue(dmCount)` throws a NullPointerException. The catch treats it like a malformed reply and reports -1. That happens before `setDarkMatterCount` and before the base finish step. So an order the server accepted looks like a failure locally, and the dark matter total the server returned is dropped.

Take a null callback, a reply of is_succeeded=true with darkmatters=80, and a local count of 100. Today the difference -20 is computed, the call on the null callback throws, and -1 reaches the base `onRequestResult`. The stored count stays at 100 and `super.onRequestFinished` never runs. With the new lines, no difference is reported because nobody listens. The count becomes 80 and the base finish step runs as for any accepted order. With a callback present, both versions give the same result: `onLongValue` receives -20, the count becomes 80 and the base finish step runs.

The known caller, `RequestManager`, passes a listener, so today's behaviour for it does not change. The constructor signature stays the same, and the null username that caller passes is still ignored because the username comes from the game context.

The fix would be a one-line condition, but the method is hard to follow. Its nesting mixes decoding, the refusal branch and adoption of the total, and the unguarded call sits deep inside. I split it into three parts. A static `readResponse` decodes the body and returns the parsed JSON, or null for an empty body. `onRequestFinished` keeps only the three-way decision: empty reply, refused order, accepted order. `adoptDarkMatter` holds the negative-total check, the difference, the guarded report and the store. The constructor's username lookup moves into `takeGameUsername`, so the constructor reads as fetch the username, build the parameters, send.

I considered a smaller fix: a `callback != null` check around the one call, leaving the nesting as it is. That leaves the adoption logic buried in the branch that also decides the base finish. In its own method, the null guard sits next to the comment explaining it, and it mirrors the guard in `onRequestResult`. I also considered removing the exception path that turns a throwing listener into -1. That would change the result a non-null listener sees, and the task does not ask for it.

Everything else has to keep its order. `readResponse` still builds the string with `new String(request.responseBody, "UTF-8")`, so a null body still throws inside the try and becomes -1. An empty string still gives -1 without parsing. A body that is not JSON still throws from the `JSONObject` constructor inside the same try. `getBoolean("is_succeeded")` is still called only on a parsed object, so a missing key still throws and becomes -1. `getLong("darkmatters")` is still read only on success, so a missing total still ends in -1 before anything is stored.

Inside `adoptDarkMatter`, a negative total returns at once. Then `onRequestFinished` still calls `super.onRequestFinished`, as the existing comment says for negative totals. The difference is still the signed value cast to int, computed before the new total is stored, so it still compares against the old local count. If a non-null listener throws from `onLongValue`, the exception still reaches the catch before the store, and -1 is still reported. That is unchanged for every caller with a callback.

The total now passes as a primitive long, not a boxed `Long`. `getLong` already returns a primitive, so nothing can become null there. `setDarkMatterCount` received the boxed value before and now receives the primitive. Java's boxing covers both a `long` and a `Long` parameter, so the call still compiles whichever the game state declares. The game state is probably a plain holder for the count, though that still has to be checked.

`takeGameUsername` calls `BuildingEffects.getInstance().getGameContext()` in the same pattern as before. With no context it returns the same empty string and clears no token. Otherwise it reads the username, clears the token and returns the username. The constructor still encrypts and URL-encodes that value the same way, and the request still receives it as its user argument. The post body, parameter order, URL and headers stay exactly as they are, so the server sees nothing new.

The file header says the difference goes to `onLongValue` and the total is stored. After the change, storing also happens without a callback, so I reword that sentence. The comment about the 80 and 100 example moves with the computation into `adoptDarkMatter`. A new comment beside it says the difference is reported only when a callback exists and that the total is stored either way. The comments about a missing `is_succeeded` key and about refusals arriving as -1 stay next to the branches they describe.

A test should pin down the accepted order with a null callback. After a reply of is_succeeded=true and darkmatters=80 against a local 100, the stored count is 80, the base finish step runs and the base handler never sees -1. A second test with a callback should show `onLongValue(-20)` followed by the store. Further cases should keep -1 for an empty body, for is_succeeded=false, for a missing is_succeeded key and for unparsable text. A negative total should leave the count untouched but still reach the base finish step.

@@ -4,7 +4,8 @@
  * encrypted username, the platform channel and the URL-encoded transaction, item and app ids. A
  * reply with is_succeeded=false, an empty body or any exception becomes -1 through onIntValue when
  * a callback exists. Otherwise the difference between the returned total and the local count goes
- * to onLongValue, the new total is stored and the base finish step runs.
+ * to onLongValue when a callback exists, the new total is stored whether or not one exists, and
+ * the base finish step runs.
  */
 package com.rentevo.galaxyempire.google.net.request;
 
@@ -37,14 +38,7 @@
 		
 		this.callback = callback;
 		this.baseUrl = server.getRootUrl();
-		String uniqueId = "";
-		// With no game context, the username sent is an encrypted empty string and no token is
-		// cleared.
-		if(BuildingEffects.getInstance().getGameContext() != null)
-		{
-			uniqueId  = BuildingEffects.getInstance().getGameContext().getUsername();
-			BuildingEffects.getInstance().getGameContext().clearToken();
-		}
+		String uniqueId = takeGameUsername();
 			
 		
 		final String url = String.format("%sorders/skt_order.json", this.baseUrl);
@@ -64,35 +58,32 @@
 		new ApiRequest(this, null).sendPost(url, postBody, uniqueId, "", GameHelper.getAndroidId());
 	}
 
+	// Reads the username from the game context and clears that context's token. With no game
+	// context, the username sent is an encrypted empty string and no token is cleared.
+	private static String takeGameUsername() {
+		if(BuildingEffects.getInstance().getGameContext() == null)
+			return "";
+		String username = BuildingEffects.getInstance().getGameContext().getUsername();
+		BuildingEffects.getInstance().getGameContext().clearToken();
+		return username;
+	}
+
 	@Override
 	public void onRequestFinished(ApiRequest request) {
 		try {
-			String str = new String(request.responseBody, "UTF-8");
-			if (str.length() > 0) {
-				
-				JSONObject responseJson = new JSONObject(str);
-				// A missing is_succeeded key throws, and the catch reports -1.
-				boolean isSucess = responseJson.getBoolean("is_succeeded");
-				
-				if(isSucess == false)
-				{
-					// A refused order and a network failure both arrive as -1.
-					onRequestResult(request, -1);
-				}else{
-					Long darkMatter = responseJson.getLong("darkmatters");
-					if (darkMatter >= 0){
-						// For a returned total of 80 and a local count of 100, onLongValue
-						// receives -20, because the difference is signed and cast to int.
-						int dmCount = (int) (darkMatter - BuildingEffects.getInstance().getGameState().getDarkMatterCount());
-						callback.onLongValue(dmCount);
-						BuildingEffects.getInstance().getGameState().setDarkMatterCount(darkMatter);
-					}					
-					// The base finish step runs for every accepted order, including one whose
-					// negative total skipped the update.
-					super.onRequestFinished(request);
-				}			
+			JSONObject responseJson = readResponse(request);
+			// An empty body is reported as -1. A missing is_succeeded key throws, and the catch
+			// reports -1.
+			if (responseJson == null) {
+				onRequestResult(request, -1);
+			} else if (!responseJson.getBoolean("is_succeeded")) {
+				// A refused order and a network failure both arrive as -1.
+				onRequestResult(request, -1);
 			} else {
-				onRequestResult(request, -1);
+				adoptDarkMatter(responseJson.getLong("darkmatters"));
+				// The base finish step runs for every accepted order, including one whose
+				// negative total skipped the update.
+				super.onRequestFinished(request);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,4 +99,26 @@
 		
 		super.onRequestResult(request, reesultCode);
 	}
+
+	// Decodes the reply body as UTF-8 JSON. An empty body gives null; a missing body or text that
+	// is not JSON throws.
+	private static JSONObject readResponse(ApiRequest request) throws Exception {
+		String str = new String(request.responseBody, "UTF-8");
+		if (str.length() == 0)
+			return null;
+		return new JSONObject(str);
+	}
+
+	// Adopts a non-negative total returned by the server; a negative total changes nothing.
+	private void adoptDarkMatter(long darkMatter) {
+		if (darkMatter < 0)
+			return;
+		// For a returned total of 80 and a local count of 100, the difference is -20, because it
+		// is signed and cast to int.
+		int dmCount = (int) (darkMatter - BuildingEffects.getInstance().getGameState().getDarkMatterCount());
+		// With a null callback the difference goes unreported, but the total is still stored.
+		if(callback != null)
+			callback.onLongValue(dmCount);
+		BuildingEffects.getInstance().getGameState().setDarkMatterCount(darkMatter);
+	}
 }
